The floating mailbox keeps its mail list dates current by listening for date and time changes, but it misses a change of time zone, so the list can go on showing times for the old zone. It also redraws the dates once per broadcast, even when several arrive for one clock change or the screen is off. Dates should follow the time zone too. Changes arriving close together should cause one refresh shortly afterwards, and changes made while the screen is off should wait until it comes on. Closing the window or switching user should drop a waiting refresh. Direct refresh calls stay immediate.

The receiver registered in onCreate listens for four actions: date changed, time changed, user background and user foreground. The first two lead straight to updateMailListDateFormat, which asks the action presenter to redo the dates in the list. The call happens inside onReceive, once per broadcast, with no regard to what came just before or to whether anybody can see the list.

The clearest gap is the time zone. The platform announces a zone change with its own action, ACTION_TIMEZONE_CHANGED, and the filter does not contain it. A clock time in a mail list depends on the zone as much as on the clock. A traveller whose phone moves from UTC+1 to UTC+9 has a floating window whose list is not told about it. A mail received at 09:00 in the old zone should read 17:00 in the new one, but nothing here triggers the redraw until a date or time broadcast happens to arrive.

The second weakness is the one-to-one link between broadcast and redraw. Moving the clock by hand to another day can produce both a time and a date broadcast. Adding the zone to the filter makes this worse, because a phone that picks up a new network may correct its zone and its time together. Each would redraw the whole list, and only the last result matters. So I want the bundling to arrive together with the zone, not as an afterthought.

The third is the screen. A floating window can stay open overnight, and the midnight date change then redraws a list on a dark display. Any clock corrections in the same night do the same. One refresh when the screen comes back gives the user the same dates for less work. The receiver is registered at run time, which is what ACTION_SCREEN_ON and ACTION_SCREEN_OFF require, so it can simply take these two actions as well.

I considered tying the wait to onPause and onResume instead of the screen, since the class already overrides both. That looks wrong for this activity. It lives in a floating window, and the activity can probably be paused while its window is still in full view over another app. Deferring there would leave stale dates in front of the user. The screen state is the narrower signal, and it never holds back a refresh while the display is lit.

I also considered comparing the old and new day, zone and hour format and skipping the refresh if none of them differ. That needs knowledge of what the presenter puts in each row, which belongs to the presenter. If it ever shows anything relative to the current time, such a comparison would suppress a refresh that is needed. Bundling is safer: every change still leads to a refresh that starts after it, and only duplicates disappear.

The timing lives in a small private inner class, DateRefreshScheduler, holding a handler on the main looper, a pending flag and a screen flag. The first request posts the refresh with a delay of 500 ms. Requests that come in while one is pending return at once. I do not restart the delay on each request, because a steady run of broadcasts could then push the refresh back again and again. With the first request fixing the moment, the wait is bounded, and the refresh uses the settings in force when it runs.

Take a time broadcast at 0 ms followed by a date broadcast at 40 ms, with the screen on. Under the present lines updateMailListDateFormat runs twice, once in each onReceive. Under the new ones the first request posts the refresh for 500 ms, the second finds mIsPending true and returns, and the list is redrawn once at about 500 ms. A further broadcast at 700 ms finds nothing pending and gets a refresh of its own, so a late change is not lost.

Now take a screen that goes off at 23:00, a date change at 00:00 and a time correction at 03:00, with the screen on again at 07:00. Today this gives two redraws in the dark. With the scheduler, the midnight request sets the pending flag without posting anything, the 03:00 request joins it, and the screen-on broadcast runs a single refresh directly. I skip the delay in that case, since the user is looking at the list from that moment. If the screen goes off inside the 500 ms window, the posted callback is removed but the flag stays set, so the refresh is postponed and not dropped.

The screen flag starts as true instead of being queried from the power service. If the activity is ever created with the display dark, the worst outcome is a refresh that nobody sees, which is what happens today anyway. The opposite mistake, assuming the screen is off when it is on, would hold dates back with no screen-on broadcast coming to release them. True is therefore the harmless default, and it needs no further service lookup.

The public updateMailListDateFormat must keep its meaning for anyone who calls it directly: the refresh happens before it returns. I keep that and only have it clear a waiting request first, because the direct refresh already covers it. The scheduler's run method goes through the same method, so the pending flag is reset in one place for the delayed, screen-on and direct paths alike.

Delaying work brings a lifecycle duty that the immediate call does not have. Unregistering the receiver in onDestroy stops new broadcasts, but a callback already posted would still fire after teardown. So onDestroy cancels right after unregistering, and onClosing cancels once the pause and stop hooks have run. The user-switch branch cancels before finishFloatingMode, because there is no point in redrawing a window that is on its way out. The receiver remains registered between closing and destruction, as it is now, so a broadcast in that gap can still ask for a refresh, and onDestroy removes it if it has not run by then.

A few smaller things follow. The log text in the date branch always says ACTION_TIME_CHANGED, which is already wrong for a date change and would be wrong for a zone change as well, so it prints the action that arrived, as the user-switch branch does. The header comment lists the broadcasts and describes the reaction to them, so it has to mention the zone, the screen and the waiting. One point still has to be checked outside this class: the presenter should not hold on to a formatter built for the old zone, since the refresh would then run but print the old times.

A test already builds this activity through Robolectric and calls setup on it, and that keeps working because the new field needs only the main looper. New tests should pin down that a zone broadcast leads to a refresh, that time and date broadcasts close together lead to exactly one after the looper advances by 500 ms, and that nothing runs between screen off and screen on, followed by a single refresh. They should also check that a request pending at closing, at destruction or at a user switch never reaches the presenter, and that a direct call refreshes at once and leaves no second refresh behind. Any test that sends a time broadcast and checks the list immediately has to advance the looper first.

@@ -2,10 +2,12 @@
  * Runs the mailbox screen inside a floating window. Before super.onCreate, initFloatingMode reads
  * the back-key option from the intent and marks the activity not to finish in floating mode. After
  * it, the activity finishes if MDMUtil.checkAllowQSlide(true) is false, and registers a receiver
- * for date, time and user-switch broadcasts. A date or time change reformats the mail list dates,
- * while a user switch ends floating mode. onDestroy unregisters the receiver and runs the parent's
- * pause and stop work before destroying, and onClosing runs the floatable pause and stop hooks
- * when the window closes.
+ * for date, time, time zone, screen and user-switch broadcasts. A date, time or time zone change
+ * reformats the mail list dates: changes that arrive close together share one refresh, and a
+ * change that arrives while the screen is off waits until the screen is on again. A user switch
+ * ends floating mode. onDestroy unregisters the receiver and runs the parent's pause and stop
+ * work before destroying, and onClosing runs the floatable pause and stop hooks when the window
+ * closes. Both drop a refresh that is still waiting.
  */
 package com.lge.email.ui.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lge.app.floating.FloatingWindow;
 import com.lge.email.log.LGEmailLog;
@@ -26,11 +30,23 @@
     public static final String LOG_TAG = "com.lge.email.ui.activity.FloatableMailboxActivity";
 
     /**
+     * How long a date, time or time zone change waits for others before the mail list is
+     * refreshed. One change of the clock settings can send several broadcasts in a row.
+     */
+    private static final long DATE_REFRESH_DELAY_MS = 500;
+
+    /**
      * Created and registered in onCreate and unregistered in onDestroy. The two calls must stay
      * paired, because unregisterReceiver throws IllegalArgumentException for a receiver that is
      * not registered.
      */
     private StateChangedReceiver mStateChangeReceiver = null;
+
+    /**
+     * Holds back the refreshes requested by mStateChangeReceiver. A waiting refresh must be
+     * cancelled on teardown, because unregistering the receiver does not stop it.
+     */
+    private final DateRefreshScheduler mDateRefreshScheduler = new DateRefreshScheduler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,10 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // The screen state decides whether a date refresh runs soon or waits.
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_USER_BACKGROUND);
         intentFilter.addAction(Intent.ACTION_USER_FOREGROUND);
         registerReceiver(mStateChangeReceiver, intentFilter);
@@ -84,6 +104,8 @@
         // The receiver is unregistered first, so no broadcast can reach updateMailListDateFormat
         // or finishFloatingMode while teardown is running.
         unregisterReceiver(mStateChangeReceiver);
+        // A refresh requested earlier may still be waiting, and must not run after teardown.
+        mDateRefreshScheduler.cancel();
         // Enforce pause/stop to run before destroying.
         LGEmailLog.i(LOG_TAG, "[lifecycle]--onDestroy() call pause/stop forcely !!!" + this
                 + ", hash :" + hashCode());
@@ -101,6 +123,8 @@
         // destruction.
         onPauseAtFlotableActivity();
         onStopAtFlotableActivity();
+        // The list is going away, so a date refresh that is still waiting is dropped.
+        mDateRefreshScheduler.cancel();
     }
 
     @Override
@@ -133,7 +157,12 @@
         mUIController = new MailboxUIControllerPhone(this, false, this, context, true);
     }
 
+    /**
+     * Refreshes the dates in the mail list at once, whatever the screen state. A refresh that is
+     * still waiting is covered by this one and is dropped.
+     */
     public void updateMailListDateFormat() {
+        mDateRefreshScheduler.cancel();
         mUIController.getActionPresenter().updateMailListDateFormat();
     }
 
@@ -158,18 +187,82 @@
                 LGEmailLog.d(LOG_TAG, "action is null. please check it");
                 return;
             }
-            // Time and date changes are handled the same way: the mail list re-renders its date
-            // format.
+            // Time, date and time zone changes are handled the same way: the mail list re-renders
+            // its date format, at the moment the scheduler chooses.
             if (action.equals(Intent.ACTION_TIME_CHANGED)
-                    || action.equals(Intent.ACTION_DATE_CHANGED)) {
-                LGEmailLog.i(LOG_TAG, "action is ACTION_TIME_CHANGED");
-                updateMailListDateFormat();
+                    || action.equals(Intent.ACTION_DATE_CHANGED)
+                    || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+                LGEmailLog.i(LOG_TAG, "action is " + action);
+                mDateRefreshScheduler.request();
+            } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                mDateRefreshScheduler.onScreenOff();
+            } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+                mDateRefreshScheduler.onScreenOn();
             } else if (action.equals(Intent.ACTION_USER_BACKGROUND)
                     || action.equals(Intent.ACTION_USER_FOREGROUND)) {
                 LGEmailLog.i(LOG_TAG, "action is " + action);
-                // Switching to another user closes floating mode.
+                // Switching to another user closes floating mode, so a waiting date refresh has
+                // no use any more.
+                mDateRefreshScheduler.cancel();
                 finishFloatingMode();
             }
+        }
+    }
+
+    /**
+     * Decides when a change of date, time or time zone reaches the mail list. The first request
+     * starts the delay and later ones join it, so a run of broadcasts ends in one refresh. While
+     * the screen is off the request is only remembered. All calls come in on the main thread.
+     */
+    private class DateRefreshScheduler implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /** True from the first request until the list is refreshed or the request is cancelled. */
+        private boolean mIsPending = false;
+
+        /**
+         * Starts as true. If that is wrong, the only cost is a refresh nobody sees, while a wrong
+         * false would hold refreshes back until the next screen-on broadcast.
+         */
+        private boolean mIsScreenOn = true;
+
+        void request() {
+            if (mIsPending) {
+                // The waiting refresh runs later than this change, so it covers it. The delay is
+                // not restarted, or a steady run of broadcasts could put it off for ever.
+                return;
+            }
+            mIsPending = true;
+            if (mIsScreenOn) {
+                mHandler.postDelayed(this, DATE_REFRESH_DELAY_MS);
+            } else {
+                LGEmailLog.d(LOG_TAG, "screen is off, date refresh waits for screen on");
+            }
+        }
+
+        void onScreenOff() {
+            mIsScreenOn = false;
+            // mIsPending is kept, so the refresh is made up for in onScreenOn.
+            mHandler.removeCallbacks(this);
+        }
+
+        void onScreenOn() {
+            mIsScreenOn = true;
+            if (mIsPending) {
+                // No further delay: the user can see the list from now on.
+                updateMailListDateFormat();
+            }
+        }
+
+        void cancel() {
+            mIsPending = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // This also resets mIsPending, through cancel.
+            updateMailListDateFormat();
         }
     }
 
